The only way to check this enum against its exception-messages bundle is one constant at a time, and only for the JVM default locale. A translated bundle cannot be checked without changing that default. A bundle entry that no constant claims goes unnoticed. An entry MessageFormat cannot parse still counts as available. So does a translation whose placeholders differ from the base text. Each of these shows up only when a user gets a wrong or broken message. I want a per-locale availability check and one call that audits the whole bundle for a locale, listing every mismatch in readable form.

Today the enum ties each constant to a numbered code such as Mappingspecconverter_0001. getText looks that code up in the bundle for a locale. If the bundle or the entry is missing, it falls back to the symbolic key, plus the arguments when there are any. The comment on the constants already warns that changing a code without updating the bundle silently switches output to that fallback. The only tool for catching that is isAvailable. It calls the parameterless getResourceBundle, so it always uses the JVM default locale, and it answers for a single constant. The test suite loops over the constants and asserts isAvailable for each. That catches a constant whose code has no entry, and nothing else.

Several kinds of drift slip through. The first is a bundle key that no constant claims. That happens when a constant is renumbered or dropped and its old entry is left behind, and the per-constant loop can never see it. The second is an entry that is present but not a valid MessageFormat pattern, for example "Field {0 missing" with an unclosed brace. isAvailable returns true because getString succeeded. getText with null args returns the raw text, but any call with arguments constructs a MessageFormat, which throws IllegalArgumentException out of getText. The third is a translated entry whose placeholders differ from the base text. getText leaves a placeholder beyond the length of args as a literal {n}, as its own comment says. The fourth is two constants sharing a code, which would make them render identical text.

Here is a concrete case. Suppose the base entry for Mappingspecconverter_0022 is "Field {0}" and a German entry reads "Feld {0} in {1}". A caller passes one argument, the way it does against the base text. Under Locale.GERMAN, getText produces "Feld x in {1}". Nothing reports this today. isAvailable is true for the constant, and the default-locale test never loads the German bundle at all.

I want two public additions. The first is an isAvailable overload that takes a Locale. The existing one-argument isAvailable keeps its signature and simply delegates with Locale.getDefault(). The old body called getResourceBundle(), which is exactly getResourceBundle(Locale.getDefault()), so existing callers, the test loop among them, get the same answer as before. The second is findBundleProblems(Locale), which returns a List<String> with one readable line per problem and an empty list when the bundle and the enum agree. A list of strings suits a test well. A test can assert the list is empty and, on failure, print every mismatch at once instead of stopping at the first constant.

I considered throwing an exception from the audit, or stopping at the first problem. Both are worse for the main use, which is a test or a startup check that wants the whole picture. I also considered changing getText to catch IllegalArgumentException and fall back to the key. That would change what current callers get from a malformed entry, and the goal here is to detect drift, not to alter rendering. So getText keeps its behaviour, and the audit catches the malformed pattern itself.

The audit walks values() in declaration order. A map from code to the first constant that claims it detects a shared code and names both constants. For each constant, the audit fetches the entry from the locale's bundle. A MissingResourceException becomes a "no entry" line. Otherwise the pattern is parsed with new MessageFormat(pattern, locale), the same construction getText uses, so an entry that would make getText throw is reported here instead. From the parsed format, getFormatsByArgumentIndex().length gives one more than the highest placeholder index, and 0 for a pattern with no placeholders. That is the number of arguments needed to fill every placeholder, and it is the natural thing to compare across locales. I keep it in a small private helper so both comparisons use the same rule.

For the cross-locale check I load the bundle for Locale.ROOT through the same cached getResourceBundle(Locale). That is the base properties file when it exists. If the ROOT lookup throws, the placeholder comparison is skipped and the rest of the audit still runs. I compare only when the base bundle is a different object from the locale's bundle, because comparing a bundle with itself cannot find anything. When the locale's file lacks a code, getString falls back through the parent chain to the base entry, so the slot counts match and nothing spurious is reported. A missing or malformed base entry is not reported during the comparison. It shows up when Locale.ROOT itself is audited, and reporting it under every locale would repeat the same line.

Unclaimed codes come from bundle.keySet(), which includes keys inherited from parent bundles. I restrict this to keys starting with the enum's code prefix, Mappingspecconverter_, held in a new private constant next to resourceBaseName. Any other key the file might carry is then not mistaken for a stale code. The matches go into a TreeSet so they are reported in sorted order after the per-constant lines. The output is then deterministic and easy to compare in a test. For example, a leftover Mappingspecconverter_0025 entry yields "code Mappingspecconverter_0025 has an entry but no constant".

If the bundle cannot be loaded at all for the locale, getResourceBundle throws MissingResourceException before anything is cached. The audit catches that and returns a single line naming the base name and the locale. Every other check would only repeat the same fact 24 times. With the German example above, the audit under Locale.GERMAN returns "CONVERTER_FAILED_SET_DESCRIPTION_field_EXCEPTION: entry Mappingspecconverter_0022 uses 2 argument slot(s) but the base entry uses 1". A perfectly matched bundle returns an empty list.

The new code stays in the file's own style. There is no diamond operator, since the existing code spells out generic arguments, and there is no multi-catch. The audit therefore uses separate catch blocks for MissingResourceException and IllegalArgumentException. It needs imports for ArrayList, HashMap, List, Map, Set and TreeSet. Everything it calls is standard library or already in the enum.

Two comments become inaccurate and need mending. The comment on the public getResourceBundle() says the locale-taking variant is reached only through getText. Now isAvailable and the audit also reach it. The comment on the constants says a code change silently switches output to the fallback. That is still true of getText, but it should point to the audit as the way to detect it. The bundleMap comment stays correct: auditing adds a cached entry for Locale.ROOT, and that is still one bundle per distinct locale requested.

A test should pin down a few things. findBundleProblems(Locale.ROOT) and findBundleProblems for the default locale return empty lists for the shipped bundle, which is stricter than the current isAvailable loop. isAvailable(m, Locale.getDefault()) agrees with isAvailable(m) for every constant. The slot helper's rule also deserves a direct check through the audit. A pattern with no placeholders and one whose highest placeholder is {1} must not be flagged against each other when both locales agree, and must be flagged when they differ.

None of this changes what getText, getInfaMessage or the existing isAvailable return. The throw sites that pass a constant and arguments to InvalidMappingSpecException keep compiling and producing the same text. The test's per-constant isAvailable calls resolve to the unchanged one-argument overload.

@@ -11,17 +11,24 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum MappingspecconverterMsg implements InfaMessageEnum {
 	/**
 	 * The first argument is the bundle key and must match an entry in the properties files. The
 	 * second is shown only when that entry cannot be found, so changing a code without updating
-	 * the bundle silently switches the output to the fallback.
+	 * the bundle silently switches the output to the fallback. findBundleProblems reports such a
+	 * mismatch, along with malformed entries and bundle codes that no constant claims.
 	 */
 	CONVERTER_mappingspec_NO_SOURCES_EXCEPTION("Mappingspecconverter_0001", "CONVERTER_mappingspec_NO_SOURCES_EXCEPTION"),
 	CONVERTER_ILLEGALDATATYPE_sourcefield_source_EXCEPTION("Mappingspecconverter_0002", "CONVERTER_ILLEGALDATATYPE_sourcefield_source_EXCEPTION"),
@@ -58,6 +65,11 @@
      */
     private static final String resourceBaseName = "com.valmeto.platform.utils.mappingspecconverter.exception-messages";
     /**
+     * Prefix shared by every msgCode in this enum. Bundle keys carrying it are expected to belong
+     * to a constant, and findBundleProblems reports those that do not.
+     */
+    private static final String CODE_PREFIX = "Mappingspecconverter_";
+    /**
      * Keyed by Locale, with entries never removed, so it holds one bundle for each distinct locale
      * ever requested.
      */
@@ -65,7 +77,7 @@
         
     /**
      * Public entry point that uses the JVM default locale. The locale-taking variant is private
-     * and is reached only through getText.
+     * and is reached through getText, isAvailable and findBundleProblems.
      */
     public static ResourceBundle getResourceBundle() {
         return getResourceBundle(Locale.getDefault());
@@ -155,8 +167,16 @@
     }
     
     public static boolean isAvailable(MappingspecconverterMsg msgId) {
-        try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Like isAvailable(msgId) but checks the bundle for the given locale, so a translation can be
+     * verified without changing the JVM default locale.
+     */
+    public static boolean isAvailable(MappingspecconverterMsg msgId, Locale locale) {
+        try {
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             // Reached only when getString returned, so a present entry gives true. A missing
             // bundle or code lands in the catch instead.
             return (msg != null);
@@ -164,4 +184,85 @@
             return false;
         }
     }
+
+    /**
+     * Checks this enum against the bundle for the given locale and returns one line per problem,
+     * or an empty list when everything matches. The problems reported are a missing bundle, two
+     * constants sharing a code, a code with no entry, an entry that MessageFormat cannot parse, an
+     * entry whose argument slots differ from the base bundle's entry, and a bundle code carrying
+     * this enum's prefix that no constant claims. Constants are reported in declaration order and
+     * unclaimed codes in sorted order.
+     */
+    public static List<String> findBundleProblems(Locale locale) {
+        List<String> problems = new ArrayList<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        } catch (MissingResourceException e) {
+            problems.add("bundle " + resourceBaseName + " not found for locale " + locale);
+            return problems;
+        }
+        ResourceBundle baseBundle = null;
+        try {
+            baseBundle = getResourceBundle(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            // No base bundle to compare against, so the argument slot comparison is skipped.
+        }
+        Map<String, MappingspecconverterMsg> claimed = new HashMap<String, MappingspecconverterMsg>();
+        for (MappingspecconverterMsg msgId : values()) {
+            String code = msgId.getMsgCode();
+            MappingspecconverterMsg owner = claimed.get(code);
+            if (owner != null) {
+                problems.add(msgId.name() + ": code " + code + " is also used by " + owner.name());
+            } else {
+                claimed.put(code, msgId);
+            }
+            String pattern;
+            try {
+                pattern = bundle.getString(code);
+            } catch (MissingResourceException e) {
+                problems.add(msgId.name() + ": no entry for code " + code);
+                continue;
+            }
+            int slots;
+            try {
+                slots = countArgumentSlots(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                problems.add(msgId.name() + ": entry " + code + " is not a valid message pattern: " + e.getMessage());
+                continue;
+            }
+            if (baseBundle != null && baseBundle != bundle) {
+                try {
+                    int baseSlots = countArgumentSlots(baseBundle.getString(code), Locale.ROOT);
+                    if (baseSlots != slots) {
+                        problems.add(msgId.name() + ": entry " + code + " uses " + slots
+                                + " argument slot(s) but the base entry uses " + baseSlots);
+                    }
+                } catch (MissingResourceException e) {
+                    // A missing base entry is reported when Locale.ROOT itself is checked.
+                } catch (IllegalArgumentException e) {
+                    // A malformed base entry is reported when Locale.ROOT itself is checked.
+                }
+            }
+        }
+        Set<String> unclaimed = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(CODE_PREFIX) && !claimed.containsKey(key)) {
+                unclaimed.add(key);
+            }
+        }
+        for (String key : unclaimed) {
+            problems.add("code " + key + " has an entry but no constant");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one more than the highest placeholder index in the pattern, which is the number of
+     * arguments getText needs to fill every placeholder. A pattern with no placeholders gives 0.
+     * Throws IllegalArgumentException when MessageFormat cannot parse the pattern.
+     */
+    private static int countArgumentSlots(String pattern, Locale locale) {
+        return new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+    }
 }
